When an address is both a TO recipient and a CC recipient, for example a user who is also their own backup, the built message lists it twice. That person may then get duplicate copies. Callers should be able to drop CC addresses that already receive the mail as TO. Today's behaviour stays the default.

Recipients are kept in two independent sets, `recipientsTO` and `recipientsCC`. `buildMailMessage` copies the first set into `addMailRecipientTO` and the second into `addMailRecipientCC`, with no check between them. Each `HashSet` removes duplicates only within itself, so an address passed to `notify` once as TO and once as CC appears in both lists of the `MailMessage`. The helper that sends task notifications passes the user's address as TO. It also passes a CC profile and a backup address as CC, and these can easily resolve to the same mailbox.

I want this as an opt-in switch rather than a change to the default. Existing callers keep exactly the recipients they get today, and a caller that wants clean lists asks for them. Another option is to dedupe in `notify` when a CC is added. That fails because of ordering: a CC address may arrive before the same address arrives as TO, and although the helper's call sequence shows the TO call first, `notify` does not enforce that order. Filtering at build time, once both sets are final, avoids that ordering problem. So I add a boolean field that defaults to false and a public setter next to the other context setters. In the CC loop of `buildMailMessage`, I skip an address when the flag is set and `recipientsTO` contains it.

Example: TO {a@x} and CC {a@x, b@x}. Today, and with the flag left off, the message gets TO a@x and CC a@x and b@x. With the flag on, it gets TO a@x and CC b@x only. If every CC address is also a TO address, the message simply has no CC. That is fine, because the earlier empty-TO check already guarantees at least one TO recipient.

Edge cases: the match is an exact string comparison, the same one the sets already use, so "A@x" and "a@x" are still treated as different. The multilingual path calls `buildMailMessage` again for each extra locale that has a description but only takes its body, so the filter has no effect there. A test should cover the flag off (both lists unchanged), the flag on with an overlap, and the flag on where the CC list ends up empty.

@@ -78,6 +78,10 @@
   private final Set<String> recipientsTO = new HashSet<>();
   /** E-mail addresses of the recipients CC */
   private final Set<String> recipientsCC = new HashSet<>();
+  /**
+   * When true, CC addresses that are also TO recipients are left out of the built message.
+   */
+  private boolean skipCCAlreadyInTO = false;
 
   /** The Ebx Repository */
   private final Repository repository;
@@ -209,6 +213,15 @@
   public void setWorkItemForContext(WfiWorkItem workItemForContext)
   {
     this.workItemForContext = workItemForContext;
+  }
+
+  /**
+   * Leaves out of the CC list any address that already receives the mail as a TO recipient. Off by
+   * default.
+   */
+  public void setSkipCCAlreadyInTO(boolean skipCCAlreadyInTO)
+  {
+    this.skipCCAlreadyInTO = skipCCAlreadyInTO;
   }
 
   /**
@@ -597,6 +610,10 @@
       while (itCC.hasNext())
       {
         final String mailCC = itCC.next();
+        if (this.skipCCAlreadyInTO && this.recipientsTO.contains(mailCC))
+        {
+          continue;
+        }
         message.addMailRecipientCC(mailCC);
       }
     }
